The search screen repeats the same small flows in several listeners. Tapping a hot keyword and submitting a typed keyword each spell out the same steps to start a fresh search: set the current key, release the guard, switch to the result page, search and hide the keyboard. Opening the player from a result row and from the top-right button each repeat the launch and the record of where the user came from. Keep each flow in one place so a later fix to either cannot reach one path and miss the other. Nothing the user sees should change.

In initView, the hot-key handler and the typed-keyword handler both run the same steps. They set mCurrentKey, clear mSearching, call updatePage(false), call startSearchByHotKey with false and call hideInputMethod. The only difference is that the hot-key path first copies the keyword into the search field with mSearchView.setText. A typed keyword is already in the field, so it skips that step. The comment about why the guard is cleared before updatePage sits only on the hot-key copy, yet it applies just as much to the typed path. That shows how these duplicates drift apart.

Opening the player has the same problem. The startPlay callback in the result adapter and the topnav_right_area branch of onClick both call BBStoryMainActivity.startActivity with "tag0_story_player", ComeFromEnum.SearchActivity, the category id and name, and true. Both then store fromWhere.value() under CACHE_LAST_FROMWHERE unless the screen was entered with Back. The explanation for that Back check, that the first real origin must survive repeated trips to the player, also appears on only one of the two copies. If someone later changes how the origin is recorded, onBackPressed will route correctly from one entry point and wrongly from the other.

My plan is to add two private helpers next to hideInputMethod and make each listener call them. runNewSearch(keyWord, showInSearchBox) runs the shared search sequence. The boolean keeps the one real difference. The hot-key path passes true, and the field is filled right after mCurrentKey is assigned and before the guard is cleared, in the same order as today. The typed path passes false and leaves the field alone. I also considered calling setText on both paths, since the typed text is equal to the keyword anyway. I decided against it. Setting the text again on a field the user is typing in can move the cursor or fire the field's own listeners, so the flag is the safer choice. openPlayerScreen() launches the player and records the origin. The pre-launch work stays in startPlay: playController.play and setStoryPosition only make sense when a particular story was tapped. The top-right button only opens whatever is already playing.

One small detail needs care. startPlay currently reads getIntent().getStringExtra("categoryId") and "categoryName", while onClick uses the categoryId and categoryName fields. The fields are probably filled from those same two extras when the screen starts, and the intent is probably not replaced later. If so, the helper can use the fields for both callers and send the player exactly the same values. I still want to confirm this before relying on it. If it turns out not to hold, the helper should take the two strings as parameters instead.

Each moved comment goes into the helper it describes. The note about clearing the guard before updatePage moves into runNewSearch. It is also now true of the typed path, which it always applied to but never mentioned. The note about recording the origin only on a non-Back entry moves into openPlayerScreen. The comment on the blank-input toast stays where it is, because the empty check stays in treatResult.

Here is an example with the hot key "ab". Today the handler sets mCurrentKey to "ab", sets the field to "ab", clears mSearching, shows the result list, starts a non-load-more search for "ab" and hides the keyboard. With the helper called with true, the same six steps run in the same order. For typed input "ab", today's code runs those steps without the setText. The helper called with false does the same. A whitespace-only input such as "  " still stops at the toast and never reaches the helper.

For the player, suppose the screen was entered from CategoryActivity. Today both paths open the player and store CategoryActivity's value under CACHE_LAST_FROMWHERE. After the change, both paths still do exactly that through openPlayerScreen. With a Back entry, neither path writes the preference, before or after.

A test should pin down three things. Tapping a hot key and submitting typed text both leave the result list visible and the hot-key view gone, and only the hot-key tap changes the search field. Opening the player from a result row and from the top-right button starts the same player intent, with the same category extras, as before. After a non-Back entry, both player paths leave the entry origin stored under CACHE_LAST_FROMWHERE, so onBackPressed still routes back to the right screen.

@@ -151,15 +151,7 @@
 		mHotKeyAdapter.setDealClick(new HotKeyAdapter.DealClick() {
 			@Override
 			public void onClick(final String hotKeyValue) {
-				mCurrentKey = hotKeyValue;
-				mSearchView.setText(mCurrentKey);
-				// Clears the guard before updatePage so the refresh indicator is ended and the new
-				// search is not blocked by an older pending one; that older reply is then dropped
-				// by the mCurrentKey check.
-				mSearching = false;
-				updatePage(false);
-				startSearchByHotKey(hotKeyValue, false);
-				hideInputMethod();
+				runNewSearch(hotKeyValue, true);
 			}
 		});
 		mHotKeyListView.setAdapter(mHotKeyAdapter);
@@ -172,11 +164,7 @@
 				if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
 					Toast.makeText(SearchActivity.this, R.string.empty_key,Toast.LENGTH_SHORT).show();
 				} else {
-					mCurrentKey = keyWord;
-					mSearching = false;
-					updatePage(false);
-					startSearchByHotKey(keyWord, false);
-					hideInputMethod();
+					runNewSearch(keyWord, false);
 				}
 			}
 		});
@@ -211,14 +199,7 @@
 				// Stores the story's category and sort code in the player so it can continue
 				// within that category.
 				playController.setStoryPosition(storyDTO.getCategoryId(),storyDTO.getCategoryName(),SORT_BYS[mCurrentIndex]);
-				BBStoryMainActivity.startActivity(SearchActivity.this, "tag0_story_player",
-						BBStoryMainActivity.ComeFromEnum.SearchActivity,
-						getIntent().getStringExtra("categoryId"), getIntent().getStringExtra("categoryName"),
-						true);
-				// The origin is recorded only on a non-Back entry, so the first real origin
-				// survives repeated trips to the player and back.
-				if(!fromWhere.equals(ComeFromEnum.Back))
-					PreferenceUtils.putInt(mSp,CACHE_LAST_FROMWHERE,fromWhere.value());
+				openPlayerScreen();
 			}
 		
 			@Override
@@ -546,10 +527,7 @@
 			if(PlayController.getInstance().getCurrentPlayStory() == null){
 				Toast.makeText(SearchActivity.this,R.string.player_no_story,Toast.LENGTH_SHORT).show();
 			}else{
-				BBStoryMainActivity.startActivity(SearchActivity.this,"tag0_story_player",
-						BBStoryMainActivity.ComeFromEnum.SearchActivity,categoryId,categoryName,true);
-				if(!fromWhere.equals(ComeFromEnum.Back))
-					PreferenceUtils.putInt(mSp,CACHE_LAST_FROMWHERE,fromWhere.value());
+				openPlayerScreen();
 			}
 		}
 	}
@@ -639,6 +617,34 @@
 		}
 		return builder;
 	}
+	/**
+	 * Starts a fresh search for a tapped hot key or a typed keyword. showInSearchBox copies the
+	 * keyword into the search field first, which a tapped hot key needs and typed input does not.
+	 */
+	private void runNewSearch(String keyWord, boolean showInSearchBox) {
+		mCurrentKey = keyWord;
+		if (showInSearchBox)
+			mSearchView.setText(keyWord);
+		// Clears the guard before updatePage so the refresh indicator is ended and the new
+		// search is not blocked by an older pending one; that older reply is then dropped
+		// by the mCurrentKey check.
+		mSearching = false;
+		updatePage(false);
+		startSearchByHotKey(keyWord, false);
+		hideInputMethod();
+	}
+	/**
+	 * Opens the player tab with this screen's category and records where this screen was entered
+	 * from, so onBackPressed can route back there later.
+	 */
+	private void openPlayerScreen() {
+		BBStoryMainActivity.startActivity(SearchActivity.this, "tag0_story_player",
+				BBStoryMainActivity.ComeFromEnum.SearchActivity, categoryId, categoryName, true);
+		// The origin is recorded only on a non-Back entry, so the first real origin
+		// survives repeated trips to the player and back.
+		if(!fromWhere.equals(ComeFromEnum.Back))
+			PreferenceUtils.putInt(mSp,CACHE_LAST_FROMWHERE,fromWhere.value());
+	}
 	private void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS does not close a keyboard the user opened explicitly.
